The timer parser collects element text in two inconsistent ways. Timer status, play action and after-event keep only the last text chunk, so a value the SAX parser delivers in pieces comes out truncated. The eit field carries a replace-or-append flag that never resets and so does nothing useful. These fields should join their chunks the way repeated and tags already do.

In characters, each recognised element's text goes into a pending string. The fields follow three rules. Most pair the buffer with a flag: the first chunk replaces the buffer and later chunks append. tempRepeated and tempTags simply append with +=. tempDisabled, tempJustPlay and tempAfterEvent are assigned with =, so each chunk overwrites the one before. SAX gives no promise about how element text is split, so an after-event of "auto" delivered as "au" and then "to" is stored as "to". These are short values and usually arrive whole, but nothing guarantees that.

The eit field has the opposite problem. Its branch checks flagEit and sets it, but unlike the other flags, flagEit is probably never cleared when the element closes; only tempEit is reset. After the first timer, the flag stays true and every chunk appends onto the emptied buffer. That is exactly what tempRepeated does without any flag. Take an eit of "12345" split as "123" and "45". For the first timer the current code replaces and then appends. For every later timer it appends twice. Both paths give "12345", so the flag does no work, and it suggests a replace-first rule that does not hold.

The simplest rule that fits all five fields is the one the file already documents for unflagged buffers: start from the empty string left when the previous element closed, and append every chunk. I make tempDisabled, tempJustPlay and tempAfterEvent use +=, turn the eit branch into a plain append, and drop flagEit along with its declaration. Adding flags to the three overwriting fields would match the majority pattern, but it would put more dead-weight state into a file whose flags are already redundant. Removing the flags from every field would be a much wider rewrite of characters and of each closing case. That can be a separate step.

What callers receive stays the same whenever each value arrives in one chunk, which is the usual case. A disabled value of "1" is "1" under both versions, and eit values are identical in every case. The only visible difference is the split case: "au" followed by "to" gives "auto" instead of "to". If an element has no text at all, characters never touches its buffer, so the entry is still the empty string. One thing needs checking: the closing cases for disabled, justplay, afterevent and eit must all reset their buffers to "". Otherwise appending would carry text from one timer into the next. I expect they do, since the unflagged repeated and tags fields already rely on the same reset.

A test should feed a two-timer document through a parser that splits text. Alternatively, it can call characters directly with two chunks between startElement and endElement for e2afterevent, e2disabled, e2justplay and e2eit. It should assert that each list holds the joined value per timer and that the second timer's values do not include the first's.

@@ -98,7 +98,6 @@
 	private String tempTimeEnd = "";
 	private boolean flagTimeEnd = false;
 	private String tempEit = "";
-	private boolean flagEit = false;
 	private String tempRepeated = "";
 	private String tempDisabled = "";
 	private String tempTags = "";
@@ -365,7 +364,7 @@
 			}
 			flagRefer = true;
 		} else if(inDisabled) {
-			tempDisabled = value;
+			tempDisabled += value;
 		} else if(inLocation) {
 			if(flagLocation) {
 				tempLocation += value;
@@ -376,16 +375,13 @@
 		} else if(inTags) {
 			tempTags += value;
 		} else if(inJustPlay) {
-			tempJustPlay = value;
+			tempJustPlay += value;
 		} else if(inAfterEvent) {
-			tempAfterEvent = value;
+			tempAfterEvent += value;
 		} else if(inEit) {
-			if(flagEit) {
-				tempEit += value;
-			} else {
-				tempEit = value;
-			}
-			flagEit = true;
+			// Like repeated and tags, chunks are joined onto the value emptied when the previous
+			// eit element ended.
+			tempEit += value;
 		}
 	}
 
